Searching organs or an organ's users only looks one level deep. When someone types a name or spell into the organ list under a parent, only that parent's direct children are matched, so a department two levels down is never found. Searching the users of an organ misses everyone who sits in one of its sub-organs. When search text and a parent organ are given, the search should cover the parent's whole branch of live organs. The page count must agree with the page. Plain listing without search text must stay exactly as it is.

Today `organCriteria` always pins the result to `Restrictions.eq("parentId", parentId)` and excludes status -1. `search` then ORs a contains match over `name` and `spell` when `param` is not blank. `userCriteria` builds a `UserOrgan` subquery restricted by `Restrictions.eq("organ.id", id)`, projects `user.id`, and filters `User` by those ids before applying the same free-text match over `account`, `name` and `spell`. Both listings therefore only ever see one level: the direct children of `parentId`, or the users linked directly to `id`.

That is right for browsing a tree node by node, but wrong for searching. Someone looking for a department under a division types part of its name and expects to find it wherever it sits below. Take organs a → b → c, where c has name 财务部 and spell cwb. `list("a", "cw", 0, 10)` yields the criteria parentId = 'a' and status ≠ -1 and (name like '%cw%' or spell like '%cw%'). Only b has parentId a, and b does not match, so the result is empty. The same holds for users: a user linked only to c never shows up in `getUserlist("a", "张", 0, 10)`, even when the name matches.

I keep the split on whether there is search text. When `param` is blank, or `parentId`/`id` is null, the criteria stay exactly as they are now: the same eq restriction, the same status filter, and `search` adds nothing. When `param` is not blank and a parent is given, the single eq becomes an IN over the ids of the parent's branch. That branch is the parent itself plus every live organ below it. For organs the restriction stays on `parentId`, so the result holds every organ whose parent lies in the branch, which is every descendant. The parent itself is not included, because its own parentId points above it. That matches what the direct listing shows today, one level further down each time. For users the subquery's restriction moves to `organ.id` IN branch, which includes the organ itself, so directly linked users are still found. Because the outer query uses `Subqueries.propertyIn`, a user linked to several organs in the branch still appears once.

Since `list`/`listSize` and `getUserlist`/`getUserlistSize` each build their criteria through the same private method, the count keeps agreeing with the page without touching those four public methods. Their signatures, and `get`, which is used elsewhere for a user's primary organ and for the system organ, stay untouched.

To collect the branch I need the live children of an organ. `delete` already has exactly that query: SELECT co.id FROM commons_organs co WHERE co.parent_id = ? AND co.status <> -1. I lift it into a constant so that deletion and branch collection share one definition of "live child". `delete` keeps passing it to `organDao.findBySQL` as before. Its local `sql` variable then starts at the UPDATE statement, so that line gains the declaration. For the walk I use the DAO session, as `delete` already does, with `createSQLQuery`, `setString(0, …)` and `list()`. I do not rely on `findBySQL`, because I would have to guess the key under which the map holds the id column. A single scalar native query returns the bare values, which I turn into strings.

The walk is breadth-first from the parent. Ids go into a `LinkedHashSet`, so the order is stable and near levels come first. The set also doubles as the visited guard. Nothing in `saveOrUpdate` stops an organ from being given one of its own descendants as parent, so a cycle in the data is possible. Without the guard such a cycle would loop forever. With it, an organ already seen is simply not expanded again. Children with status -1 are excluded by the query, so a deleted organ and anything hanging below it drop out of the branch. That is consistent with the status filter the organ list already applies.

I considered a recursive query instead: WITH RECURSIVE, or CONNECT BY. It would be one round trip, but it is tied to a particular database, and nothing else here is. I also considered walking a children collection on `Organ`. I only know that `Organ` exposes `getParent` and `setParent`, and a child collection would probably be lazily loaded and need mapping I cannot rely on. One small native query per branch organ is portable and reuses SQL that is already trusted. Only searches pay this cost, and organ trees are usually small.

A large branch can produce a long IN list, and some databases cap the number of elements in one IN. So the branch ids are split into groups of a fixed size, 500, and each group becomes its own `Restrictions.in`, all ORed together in a `Disjunction`. That is the same construct `search` already uses. Each group is copied into its own list, so Hibernate never holds a view onto the larger list. The branch always contains at least the starting id, so the disjunction is never empty.

On the examples: under the new code `list("a", "cw", 0, 10)` collects the branch [a, b, c] and uses parentId IN (a, b, c) with the status and text conditions. c has parentId b, so c is returned and `listSize` reports 1. `list("a", null, 0, 10)` still uses parentId = 'a' and returns b, exactly as today. For a blank param such as "  ", `StringUtils.isNotBlank` is false, so it also stays on the direct listing. That matches `search` adding no condition in that case. `getUserlist("a", "张", 0, 10)` now finds the user linked to c when the name matches.

A null parent with search text keeps today's eq behaviour. I do not invent a meaning for "the branch of nothing" here; how a null parent is listed is a separate question from searching below a known organ. An id that does not exist yields a branch of just that id. The IN then matches exactly what the eq matched before, so nothing new leaks in.

New imports are needed: `ArrayList`, `LinkedHashSet`, `LinkedList` and `Set` from java.util, and `Criterion` from the Hibernate criterion package. The class header comment and the method comments for the two criteria builders must say that search covers the branch. The comment on the user subquery must say which organs it links through.

A test should pin down several cases. A three-level tree searched from the top finds the grandchild, and the count equals the page size. The same call without text returns only direct children. A child marked -1 hides its whole subtree from search. A user linked to both b and c appears once. Deleting an organ still refuses when it has a live child, and still succeeds when all its children are -1. Data with a cycle must still terminate.

@@ -2,7 +2,8 @@
  * Manages organs and lists organs and their users. Saving checks existence and the parent, fills
  * the spell field and merges. Deleting refuses organs that still have live children or no parent.
  * Each listing builds one Hibernate criteria shared by the paged list and its count, with an
- * optional free-text match ORed across several columns.
+ * optional free-text match ORed across several columns. With free text and a parent given, the
+ * match covers the whole branch of live organs below that parent instead of one level only.
  */
 package com.ep.commons.domain.service;
 
@@ -15,12 +16,17 @@
 import com.ep.commons.tool.annotation.SaveLog;
 import com.ep.commons.tool.util.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
@@ -32,6 +38,16 @@
 
 @Service
 public class OrganService implements IOrganService {
+
+	/**
+	 * 机构下未删除的直接子机构 id
+	 */
+	private static final String CHILDREN_SQL = "SELECT co.id FROM commons_organs co WHERE co.parent_id = ? AND co.status <> -1\n";
+
+	/**
+	 * IN 条件每组的最大个数
+	 */
+	private static final int IN_CHUNK_SIZE = 500;
 
 	@Autowired
 	private OrganDao organDao;
@@ -71,8 +87,7 @@
 	@SaveLog(message = "机构删除")
 	public void delete(String id) {
 		// 判断是否有子机构存在，如果有，不能删除，同时要不能删除根机构
-		String sql = "SELECT co.id FROM commons_organs co WHERE co.parent_id = ? AND co.status <> -1\n";
-		List<Map<String, Object>> bySQL = organDao.findBySQL(sql, id);
+		List<Map<String, Object>> bySQL = organDao.findBySQL(CHILDREN_SQL, id);
 		// Children with status -1 are ignored, so an organ whose children are all marked deleted
 		// can be removed.
 		if (bySQL != null && bySQL.size() > 0) {
@@ -85,7 +100,7 @@
 		if(organ.getParent() == null) {
 			throw new RuntimeException("顶级机构不允许删除");
 		}
-		sql = "UPDATE commons_organs SET status = -1 WHERE id = ?";
+		String sql = "UPDATE commons_organs SET status = -1 WHERE id = ?";
 		// Both native statements run on the DAO's session; after the status update the row is
 		// deleted outright.
 		Session session = organDao.getSession();
@@ -126,27 +141,76 @@
 	}
 
 	/**
-	 * 上层机构下未删除的机构, param 匹配名称或拼音
+	 * 上层机构下未删除的机构, param 匹配名称或拼音;
+	 * 有 param 时在上层机构的整个分支中查找, 否则只列出直接下级
 	 */
 	private DetachedCriteria organCriteria(String parentId, String param) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Organ.class);
-		criteria.add(Restrictions.eq("parentId", parentId));
+		if (StringUtils.isNotBlank(param) && parentId != null) {
+			criteria.add(inChunks("parentId", branchIds(parentId)));
+		} else {
+			criteria.add(Restrictions.eq("parentId", parentId));
+		}
 		criteria.add(Restrictions.ne("status", -1));
 		return search(criteria, param, "name", "spell");
 	}
 
 	/**
-	 * 机构下的用户, param 匹配账号、姓名或拼音
+	 * 机构下的用户, param 匹配账号、姓名或拼音;
+	 * 有 param 时包含该机构整个分支下的用户
 	 */
 	private DetachedCriteria userCriteria(String id, String param) {
 		DetachedCriteria userIds = DetachedCriteria.forClass(UserOrgan.class);
-		// The subquery selects ids of users linked to the organ through UserOrgan; users are then
-		// filtered to those ids.
-		userIds.add(Restrictions.eq("organ.id", id));
+		// The subquery selects ids of users linked through UserOrgan to the organ, or, when
+		// searching, to any organ of its branch; users are then filtered to those ids.
+		if (StringUtils.isNotBlank(param) && id != null) {
+			userIds.add(inChunks("organ.id", branchIds(id)));
+		} else {
+			userIds.add(Restrictions.eq("organ.id", id));
+		}
 		userIds.setProjection(Projections.property("user.id"));
 		DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
 		criteria.add(Subqueries.propertyIn("id", userIds));
 		return search(criteria, param, "account", "name", "spell");
+	}
+
+	/**
+	 * 机构本身及其所有未删除的下级机构 id, 按层级由近及远
+	 */
+	private List<String> branchIds(String id) {
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(id);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+		Session session = organDao.getSession();
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			Query query = session.createSQLQuery(CHILDREN_SQL);
+			query.setString(0, current);
+			for (Object child : query.list()) {
+				if (child == null) {
+					continue;
+				}
+				String childId = child.toString();
+				// 数据中若存在环, 已访问过的机构不再展开
+				if (visited.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return new ArrayList<String>(visited);
+	}
+
+	/**
+	 * 按 IN_CHUNK_SIZE 分组生成 IN 条件并以 OR 连接, 避免数据库对 IN 列表长度的限制
+	 */
+	private Criterion inChunks(String property, List<String> values) {
+		Disjunction or = Restrictions.disjunction();
+		for (int from = 0; from < values.size(); from += IN_CHUNK_SIZE) {
+			int to = Math.min(from + IN_CHUNK_SIZE, values.size());
+			or.add(Restrictions.in(property, new ArrayList<String>(values.subList(from, to))));
+		}
+		return or;
 	}
 
 	private DetachedCriteria search(DetachedCriteria criteria, String param, String... properties) {
